The row binding in the followed-themes list adapter is harder to read than it needs to be. The follower-count view is set to the theme name and then overwritten on the next line. The rounded image request is written out twice, once for the theme image and once for the placeholder fallback, with the same fit, rounding and target. The comment about recycling says rows are only bound when freshly inflated, which is not what happens. I want the binding tidied so each piece is written once, with exactly the same text, images and fallback behaviour as today.

Today getView does four jobs inline: it gets or creates a ViewHolder, fills three text views, starts an image load, and returns the row. The holder part declares `holder` first and assigns it on both branches. When convertView is null it builds a new ViewHolder, stores it in a local and tags the view with it. Otherwise it reads the tag back. Both branches end with the same tagged holder, so the split assignment is just ceremony.

The comment above that block says a new row is "inflated and bound only when nothing is recycled". That is wrong. Binding runs for every row after the if/else. Only inflation and holder creation are conditional. Once the block is restructured, that comment has to say what actually happens.

The text binding has a leftover: `holder.tv_follow.setText(bean.theme_name)` is followed, in the very next statement, by `holder.tv_follow.setText(bean.follow_count + "人关注")`. The first call is dead. The follower view never keeps the theme name, because the second setText replaces it before the method returns and before anything is drawn. Dropping it changes nothing on screen and saves one redundant text update per bind.

The image part duplicates a chain. The try branch builds `Picasso.with(mContext).load(bean.theme_image).placeholder(R.drawable.shape_placeholder).fit().transform(new RoundTransform()).into(holder.iv_logo)`. The catch branch builds `Picasso.with(mContext).load(R.drawable.shape_placeholder).fit().transform(new RoundTransform()).into(holder.iv_logo)`. The only differences are the source and whether a placeholder is set. The fit, rounding and target tail is copied, so a change to how logos are shaped would need touching twice, and missing one branch would quietly give fallback rows a different shape.

I plan to pull the shared tail into a small private method that takes a RequestCreator and an ImageView and applies fit, a new RoundTransform, and into. RequestCreator is Picasso's own builder type, so the only new dependency is an import from a library the file already uses. On top of that, a second private method, loadLogo, takes the item and the target and holds the try/catch. The try passes `Picasso.with(mContext).load(bean.theme_image).placeholder(R.drawable.shape_placeholder)` to the helper. The catch passes `Picasso.with(mContext).load(R.drawable.shape_placeholder)`. I considered passing theme_image as a String parameter, but the load call is overloaded and I don't want to pin its type from here. Passing the item keeps the call resolving exactly as it does now.

I deliberately keep `Picasso.with(mContext)` inside each branch rather than hoisting it above the try. Today a failure inside `with` is caught, the catch calls `with` again, and that second failure escapes. Hoisting would change where the exception comes from, for no gain. The helper call sits inside the try, so an exception from fit, transform or into on the main request is still caught, just as it is when the whole chain is written in place. The fallback is still unguarded, as before: if loading the placeholder throws, getView throws.

For the text, I move the three setText calls onto the ViewHolder as a small bind method. The holder already owns those views, and the static nested class can read the item's fields directly. Image loading stays in the adapter because it needs mContext, which a static holder does not have. The count comment moves with the count line into the holder's method documentation. The method stays package-private like the holder's fields.

In getView I keep `(FollowMyZTBean.ZTItem) getItem(position)` rather than reading dataList directly. The class is public and not final, and a subclass overriding getItem should keep steering what gets bound. getCount, getItem and getItemId stay as they are, and so does the constructor. The fragment that builds the adapter with an activity and its list still compiles and behaves the same.

Take an item with theme_name "A", follow_count 12 and update_time "09:00". Today tv_name ends as "A". tv_follow is briefly "A", then "12人关注". tv_update is "09:00更新", and the logo loads from theme_image with the placeholder, fit and rounded. With the new lines, tv_name is "A", tv_follow goes straight to "12人关注", tv_update is "09:00更新", and the logo request is built identically in the same order: load, placeholder, fit, transform, into.

Now take an item whose theme_image makes Picasso throw while the request is built. An empty path string probably does that, which is likely why the try/catch exists. Today the catch loads shape_placeholder, fitted and rounded, into iv_logo. With the new lines the same exception reaches loadLogo's catch, and the helper applies fit and RoundTransform to the placeholder request and loads it into the same view. The row shows the same rounded placeholder. A null theme_image probably does not throw at build time either way, so it behaves the same before and after.

Recycled rows also behave the same. If convertView is non-null, its tag is read and used as before. If it is null, the inflated view is tagged with a fresh holder, and that holder is read back immediately. Because the tag is set before it is read on the same path, the cast cannot see a missing tag in the inflate branch. A recycled view that came from this adapter always carries a holder. The `return convertView` is unchanged.

A test would pin this down. With a Robolectric adapter test, call getView on a null convertView for the sample item and check that the three text views read "A", "12人关注" and "09:00更新". Then call getView again with the returned view for a second item and confirm the same view comes back, with its holder reused and the texts replaced. For the image, a test with a theme_image that makes load throw should see no exception from getView, and a Picasso request aimed at the logo.

@@ -21,6 +21,7 @@
 import com.ah.dolphintv.bean.FollowMyZTBean;
 import com.ah.dolphintv.widget.RoundTransform;
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.RequestCreator;
 
 import java.util.List;
 
@@ -58,43 +59,41 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		ViewHolder holder;
-		// A new row is inflated and bound only when nothing is recycled; otherwise the tagged
-		// holder is reused.
+		// A new row is inflated and given a tagged holder only when nothing is recycled; every
+		// row, new or recycled, is then bound from the item at this position.
 		if (convertView == null) {
 			convertView = mInflater.inflate(R.layout.item_my_follow_zt, null);
-			holder = new ViewHolder(convertView);
-			convertView.setTag(holder);
-		} else {
-			holder = (ViewHolder) convertView.getTag();
+			convertView.setTag(new ViewHolder(convertView));
 		}
+		ViewHolder holder = (ViewHolder) convertView.getTag();
 
 		FollowMyZTBean.ZTItem bean = (FollowMyZTBean.ZTItem) getItem(position);
-		holder.tv_name.setText(bean.theme_name);
-		holder.tv_follow.setText(bean.theme_name);
-
-		// The count is concatenated with the suffix, for example 12 becomes "12" followed by the
-		// suffix text.
-		holder.tv_follow.setText(bean.follow_count + "人关注");
-		holder.tv_update.setText(bean.update_time + "更新");
-        
-        try {
-			Picasso.with(mContext).load(bean.theme_image)
-					.placeholder(R.drawable.shape_placeholder)
-					.fit()
-					.transform(new RoundTransform())
-					.into(holder.iv_logo);
-        	
-		} catch (Exception e) {
-			// If building the image request throws, the placeholder is loaded with the same fit
-			// and rounding.
-			Picasso.with(mContext).load(R.drawable.shape_placeholder)
-				.fit()
-				.transform(new RoundTransform())
-				.into(holder.iv_logo);
-		}
+		holder.bindText(bean);
+		loadLogo(bean, holder.iv_logo);
         
         return convertView;
+	}
+
+	/**
+	 * Loads the theme image with the placeholder shown while it loads. If building the image
+	 * request throws, the placeholder is loaded instead with the same fit and rounding.
+	 */
+	private void loadLogo(FollowMyZTBean.ZTItem bean, ImageView target) {
+		try {
+			intoRounded(Picasso.with(mContext).load(bean.theme_image)
+					.placeholder(R.drawable.shape_placeholder), target);
+		} catch (Exception e) {
+			intoRounded(Picasso.with(mContext).load(R.drawable.shape_placeholder), target);
+		}
+	}
+
+	/**
+	 * Fits the request to the target, rounds it and loads it into the target.
+	 */
+	private void intoRounded(RequestCreator request, ImageView target) {
+		request.fit()
+				.transform(new RoundTransform())
+				.into(target);
 	}
 
 	static class ViewHolder {
@@ -111,6 +110,16 @@
 		public ViewHolder(View view) {
 			ButterKnife.bind(this, view);
 		}
+
+		/**
+		 * Sets the theme name, then the follower count and the update time each followed by its
+		 * fixed suffix; for example a count of 12 becomes "12" followed by the suffix text.
+		 */
+		void bindText(FollowMyZTBean.ZTItem bean) {
+			tv_name.setText(bean.theme_name);
+			tv_follow.setText(bean.follow_count + "人关注");
+			tv_update.setText(bean.update_time + "更新");
+		}
 	}
 
 }
